The handler that reacts to a failed certificate renewal request works out in two callbacks, with the same code, whether the last request was the renewal request. If that rule ever changes, one copy can easily be missed, and HTTP errors and timeouts would then be judged differently. The method that shows the dialog is also named after a response status although timeouts use it too, and it mixes thread handling with assembling the dialog content. Please have the rule stated once and make the dialog code easier to follow. What the user sees, and when, must stay exactly the same.

Both `onHttpResponse` and `onSendRequestError` first derive `lastRequestUrl` from `state.lastRequest`, falling back to an empty string when there is none, and then compare it with `certRenewalUrl`. The two expressions are identical. Only the second half of each condition differs: one callback looks for `response.statusCode >= 400`, the other for `WebViewClient.ERROR_TIMEOUT`. The shared half is the definition of "this was the certificate renewal request", and that definition deserves a single home.

The comment about the null fallback shows the cost of the copy. It stands only in `onHttpResponse`, so someone reading `onSendRequestError` has to work out the same point alone. If the match ever had to ignore a query string, for instance, both conditions would need the same change, and nothing in the code would point from one to the other.

I move the question into a private `isCertRenewalRequest(state)` that returns a Boolean, and I let each callback keep its own failure condition next to it. A single method taking a "failed" flag would also remove the duplication, but it would hide the difference between an HTTP status and a transport error, which is the interesting part of each callback. The call stays on the left of `&&`, so the status or error code is still consulted only after the URL has matched.

Inside the new method I keep the existing `if (state.lastRequest != null)` expression instead of rewriting it as a safe-call chain. A chain such as `state.lastRequest?.uri?.toString() ?: ""` looks tidier, but it would treat a null `uri` differently if that property can be null: it would give an empty string, where calling `toString()` on a null value may give the text "null". Whether `uri` can be null is something I would have to check in the state class, and a refactoring should not depend on the answer.

The empty-string fallback has one corner that I want to preserve and write down. With no last request and a non-blank `certRenewalUrl`, the comparison is "" against that URL, which is false, so no dialog appears. With no last request and a blank `certRenewalUrl`, it is "" against "", which is true, so a status of 500 does lead to the dialog. An early `return false` for a null request would quietly change that second case. The new KDoc says that a missing request matches only a blank configured URL.

The dialog method has two problems of its own. `showResponseStatusDialog` is also called for timeouts, where there is no response status at all, so I rename it to `showRenewalErrorDialog`; it is private, so no other class can depend on the old name. Its `runOnUiThread` block also fetches the translations, creates the click listener, builds a `DialogInfo` and shows it, all in one run. I let the block do nothing but show the dialog, and I put the assembly into a private `createRenewalErrorDialogInfo(state)`. That method is called from inside the block, so the translations are still looked up on the UI thread, and only when there is an activity.

Two details of the assembly have to survive the move. The listener must keep reading `state.webView` at the moment of the tap, so I pass the whole state and not its WebView; passing the WebView would fix it when the dialog is built. The lookups also keep their order: title, description, then the reload button text, all with the same `tag` from `u.a(1899)`. The `DialogInfo` arguments stay in the same positions, with `onAccept` still passed by name.

Two inputs show that the outcome is unchanged. Suppose the last request's URL equals a non-blank `certRenewalUrl` and the status is 404. Today the URL comparison is true, `404 >= 400` is true, and the dialog method runs; afterwards `isCertRenewalRequest(state)` returns true, the same status check holds, and the renamed method runs. With status 302 the URL still matches, but `302 >= 400` is false in both versions, so nothing is shown. On the error side, a matching request shows the dialog only for `ERROR_TIMEOUT`, before and after.

Tests should go through the two callbacks, not the private methods. They should pin status 399 against 400 on the renewal URL, a 500 on a different URL, a timeout against another error code, and a missing last request. A further case should replace the state's WebView between showing and accepting the dialog and expect the new one to be reloaded. The module registers `PushTANUrlHandler` as a single and resolves it by its class, and neither step is affected, because only private members change. The KDoc on `certRenewalUrl` speaks of "matching below", so I point it at the method that now does the comparison.

@@ -31,51 +31,62 @@
                              internal val translationProvider: ITranslationProvider,
                              private val logger: ILogger) : UrlHandlerBase() {
     /**
-     * Read once at construction, so later configuration changes are not seen; matching below is an
-     * exact string comparison.
+     * Read once at construction, so later configuration changes are not seen; [isCertRenewalRequest]
+     * compares it as an exact string.
      */
     private val certRenewalUrl: String = configurationProvider.get("PushTANAuthenticator", TransaktConfiguration::class.java).certRenewalUrl
 
     override fun onHttpResponse(state: SecureBrowserState, response: WebResourceResponse) {
         logger.logDebug("$className - onHttpResponse: ${response.statusCode}")
-        // A null last request becomes a blank URL, so the comparison needs no null check.
-        val lastRequestUrl = if (state.lastRequest != null) state.lastRequest.uri.toString() else ""
-
         // An error status on the certificate renewal request is reported to the user
-        if (lastRequestUrl == certRenewalUrl && response.statusCode >= 400) {
+        if (isCertRenewalRequest(state) && response.statusCode >= 400) {
             // For example, 404 or 500 shows the dialog, while 302 does not.
-            showResponseStatusDialog(state)
+            showRenewalErrorDialog(state)
         }
     }
 
     override fun onSendRequestError(state: SecureBrowserState, error: WebResourceError) {
         logger.logDebug("$className - onSendRequestError: ${error.description}")
-        val lastRequestUrl = if (state.lastRequest != null) state.lastRequest.uri.toString() else ""
-
         // Only timeouts count here; other transport errors, such as a failed host lookup, are just
         // logged.
-        if (lastRequestUrl == certRenewalUrl && error.errorCode == WebViewClient.ERROR_TIMEOUT) {
-            showResponseStatusDialog(state)
+        if (isCertRenewalRequest(state) && error.errorCode == WebViewClient.ERROR_TIMEOUT) {
+            showRenewalErrorDialog(state)
         }
     }
 
-    private fun showResponseStatusDialog(state: SecureBrowserState) {
+    /**
+     * Tells whether the last request went to the certificate renewal URL. A missing last request
+     * counts as a blank URL, so it matches only if the configured URL is blank too.
+     */
+    private fun isCertRenewalRequest(state: SecureBrowserState): Boolean {
+        val lastRequestUrl = if (state.lastRequest != null) state.lastRequest.uri.toString() else ""
+        return lastRequestUrl == certRenewalUrl
+    }
+
+    private fun showRenewalErrorDialog(state: SecureBrowserState) {
         // With no current activity the dialog cannot be shown, so the failure is dropped.
         val activity = activityProvider.activity ?: return
         // Browser callbacks may arrive off the main thread, but dialogs must be built on the UI
         // thread.
         activity.runOnUiThread {
-            val tag = u.a(1899)
-            val title = translationProvider.get(tag, "pushtan_error_title")
-            val description = translationProvider.get(tag, "emcert_update_error_message")
-            // The WebView is read from the state when the button is tapped, not when the dialog is
-            // built.
-            val onClickListener = DialogInterface.OnClickListener{ _, _ ->
-                reload(state.webView)
-            }
-            val dialogInfo = DialogInfo(DialogButtons.OK, title, description, translationProvider.get(tag, "button_reload"), onAccept = onClickListener)
-            dialogService.show(activity, dialogInfo)
+            dialogService.show(activity, createRenewalErrorDialogInfo(state))
         }
+    }
+
+    /**
+     * Builds the translated error dialog, whose only button reloads the page.
+     */
+    private fun createRenewalErrorDialogInfo(state: SecureBrowserState): DialogInfo {
+        val tag = u.a(1899)
+        // The WebView is read from the state when the button is tapped, not when the dialog is
+        // built.
+        val onClickListener = DialogInterface.OnClickListener { _, _ -> reload(state.webView) }
+        return DialogInfo(
+            DialogButtons.OK,
+            translationProvider.get(tag, "pushtan_error_title"),
+            translationProvider.get(tag, "emcert_update_error_message"),
+            translationProvider.get(tag, "button_reload"),
+            onAccept = onClickListener)
     }
 
     internal fun reload(view: WebView) {
